Entities can't have enum, java.util.Date or UUID fields. ContentValues accepts none of these types, so inserting or updating such an entity fails. Reading one back also fails, because any type the reader doesn't know is read as a double. Criteria that compare against these values bind their toString() text, and that can never match a stored row. I want all three types to work: stored in a fixed form, read back as the original type, and usable in eq, in, between and ordering. An unset UUID key should also get a value when the entity is added.

The DAO maps fields to columns by reflection. Right now it covers only types that ContentValues and the cursor know: strings, byte arrays, booleans, numbers, and Character, which is already special-cased. On the write side, values() hands each field value straight to putObject. The only exception is a Character, which it turns into a one-character string. ContentValues.putObject accepts a fixed set of types and throws IllegalArgumentException for anything else. So a note with an enum status field, a java.util.Date due field or a UUID field can't be inserted or modified at all.

The read side fails the same way. get() switches on the field type's simple name, and every name it doesn't list falls into the default branch, which calls getDouble. For an enum field whose column holds "OPEN", that gives back a Double, and field.set then refuses to put a Double into an enum field. A Date or UUID field gets a Double too. The mapping is one-way at best and usually broken both ways.

The criteria side is wrong in a quieter way. arg() binds every value as a string. Booleans become 1 and 0, and everything else goes through String.valueOf. For an enum that is toString(), which a class may override, so it need not be the name. For a Date it is the long human-readable form from Date.toString(). That can't equal any stored value and compares nonsensically with gt or between. So even someone who stored these values by hand couldn't query them through Criteria.

I want one place that defines how a Java value becomes an SQLite value. I'll add a private stored(Object) helper. An enum becomes its name(). A Date becomes getTime(), the milliseconds since the epoch. A Character or a UUID becomes toString(). Every other value passes through unchanged. values() calls it before putObject. arg() calls it before String.valueOf, but only after the Boolean check, so booleans still bind as "1" and "0". Because the write path and the argument path share one function, a bound argument always has the same form as the stored column, and that is what makes eq and in match.

I chose these forms deliberately. An enum stored by name survives reordering its constants, which an ordinal would not. The cost is that renaming a constant orphans existing rows, and the comment will say so. A Date stored as milliseconds is an integer, so ORDER BY and BETWEEN on it sort chronologically. Binding the milliseconds as a string still compares numerically when the column has integer affinity. The existing code already relies on that for int columns such as rank, so the tables probably declare types. A UUID as text is the canonical 36-character form that UUID.fromString parses back. I'm leaving out BigDecimal: storing it as text would sort "10" before "9", and storing it as a double loses precision. Neither is a default worth committing to.

For reading, get() gets explicit checks before the simple-name switch. If type.isEnum(), it reads the string and scans getEnumConstants() for a matching name(). I scan instead of calling Enum.valueOf so the code needs no raw or unchecked cast. A name with no match throws IllegalArgumentException with the name and the type in the message. Returning null would silently lose data. If type == Date.class, it returns new Date(cursor.getLong(index)). If type == UUID.class, it returns UUID.fromString(cursor.getString(index)).

I compare the class exactly instead of relying on the simple-name switch. java.sql.Date shares the simple name "Date", and a case "Date" would try to put a java.util.Date into it. With the exact check, subclasses such as java.sql.Timestamp still write fine, since instanceof Date holds in stored(), but they read back through the default branch as before. That is a limitation, not a regression. The null check at the top of get() still runs first, so NULL columns stay null for all three types. read() keeps skipping NULLs for primitive fields, and none of these types is primitive.

Keys need one more change. add() treats a key as unset when it is null or a primitive zero. It then leaves the key out of the insert and writes the rowid back. For int and Integer keys it narrows the rowid to int, and for every other type it sets the long. For a UUID key that final id.set would throw, because a Long can't go into a UUID field, and this would happen after the row was already inserted. So when the unset key's type is UUID, add() will set a UUID.randomUUID() on the entity first and clear assign. The key is then included in the ContentValues like any other field, and no rowid is written back. The method still returns the rowid. The comment above assign needs to mention this exception, because it currently says an unset key is always left for SQLite's rowid.

The rest follows from the shared converter. modify() builds its default criteria as eq(keyName, keyValue). With a UUID key that value now binds as the UUID's text and matches the stored row. In the "in" branch of where(), each element goes through arg(), so in("status", new Status[] {OPEN, DONE}) binds "OPEN" and "DONE". An enum array is an Object[], so the existing array-or-collection handling covers it. Between on two Dates binds two millisecond strings.

Behaviour for existing types has to stay the same. A Character used to go into values() as value.toString() and into arg() as String.valueOf(value). Both give the same one-character string through stored(). A null in arg() still becomes "null", because String.valueOf receives a null Object either way. Integers, longs, strings and byte arrays pass through stored() untouched. Booleans never reach stored() in arg(), and in values() they pass through as Boolean just as before.

Take a note with due = new Date(86400000L). Today add() throws IllegalArgumentException from putObject. With the converter the column gets 86400000, and select returns an entity whose due equals new Date(86400000L). Criteria gt("due", new Date(0)) today binds Date.toString() text. With the converter it binds "0", and the note is selected.

Take a second example with status = Status.OPEN and a toString() override returning "Open". Today eq("status", Status.OPEN) binds "Open", and insertion fails anyway. After the change the row holds "OPEN", the argument is "OPEN", and reading maps "OPEN" back to Status.OPEN. If a row holds "CLOSED" and that constant no longer exists, reading throws IllegalArgumentException with "CLOSED is no constant of" and the enum's class name.

This needs new imports for java.util.Date and java.util.UUID. The file header should gain a sentence about stored() and get() so the mapping is documented where the other helpers are. The comments in values(), get() and arg() that describe the old Character-only special case and the getDouble fallback also have to be rewritten.

Tests should cover round trips for an entity with enum, Date and UUID fields, including nulls. They should check eq and in on an enum whose toString differs from its name. Between and ORDER BY on Dates should come back in chronological order. An unset UUID key should come back filled after add(), and modify() on that entity should update exactly one row. A row holding an unknown enum name should make select throw. The existing note tests should pass unchanged, especially the Character and boolean cases.

@@ -5,7 +5,10 @@
  * entities. Criteria are compiled to SQL by query() and where(), which append bound arguments to
  * one shared list in the same order as their ? placeholders. Deletes and updates choose their rows
  * through the rowid subquery that chosen() builds. The static DbConstants.isServerSideId flag
- * decides which field counts as the key, and it is read on each call rather than kept.
+ * decides which field counts as the key, and it is read on each call rather than kept. Values
+ * SQLite has no type for go in through stored(), for values() and bound arguments alike, and come
+ * out through get(): an enum as its name, a java.util.Date as epoch milliseconds and a UUID as
+ * its text, so these fields round-trip and can be compared in criteria.
  */
 package in.nortavan.easysqlite.commons.db;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 /**
@@ -59,9 +64,16 @@
 				ClientId.class) : key(entityClass, false);
 		Object value = id == null ? null : id.get(entity);
 		// A key counts as unset when it is null or a primitive zero; it is then left out of the
-		// insert so SQLite picks the rowid, e.g. a fourth note with a null id gets rowid 4.
+		// insert so SQLite picks the rowid, e.g. a fourth note with a null id gets rowid 4. A
+		// UUID key is the exception, since a rowid can't fill it.
 		boolean assign = id != null && (value == null
 				|| id.getType().isPrimitive() && ((Number) value).longValue() == 0);
+		if (assign && id.getType() == UUID.class) {
+			// An unset UUID key gets a random UUID, which is inserted with the other values and
+			// not replaced by the rowid afterwards.
+			id.set(entity, UUID.randomUUID());
+			assign = false;
+		}
 		ContentValues values = values(entityClass, entity, assign ? id : null,
 				false, false);
 		long rowId = db(() -> database.insertOrThrow(tableName, null, values));
@@ -326,9 +338,9 @@
 			// @TransientOnUpdate field during an update.
 			if (!field.equals(skip) && !(skipNulls && value == null)
 					&& !(update && field.isAnnotationPresent(TransientOnUpdate.class))) {
-				// A Character is stored as a one-character string, which get() reads back with
-				// charAt(0).
-				values.putObject(column(field), value instanceof Character ? value.toString() : value);
+				// stored() turns the types ContentValues can't hold, a Character, an enum, a Date
+				// or a UUID, into the string or number that get() reads back.
+				values.putObject(column(field), stored(value));
 			}
 		}
 		return values;
@@ -361,8 +373,26 @@
 		if (cursor.isNull(index)) {
 			return null;
 		}
-		// Dispatch is on the field type's simple name; any name not listed, such as double, is
-		// read with getDouble.
+		if (type.isEnum()) {
+			// Enums are stored by name, so renaming a constant orphans the rows that hold it.
+			String name = cursor.getString(index);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(name + " is no constant of " + type.getName());
+		}
+		if (type == Date.class) {
+			// Only java.util.Date itself is read back; its subclasses share the simple name
+			// Date, so it is matched by class and not in the switch below.
+			return new Date(cursor.getLong(index));
+		}
+		if (type == UUID.class) {
+			return UUID.fromString(cursor.getString(index));
+		}
+		// Other types dispatch on the field type's simple name; any name not listed, such as
+		// double, is read with getDouble.
 		switch (type.getSimpleName()) {
 		case "String":
 			return cursor.getString(index);
@@ -489,8 +519,28 @@
 	}
 
 	private static String arg(Object value) {
-		// Arguments are bound as strings, so booleans go as 1 and 0, the values SQLite stores them
-		// as; e.g. eq("done", false) binds 0.
-		return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+		// Arguments are bound as strings of the values SQLite stores, so booleans go as 1 and 0
+		// and other values as stored() gives them; e.g. eq("done", false) binds 0 and a Date
+		// binds its milliseconds.
+		return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(stored(value));
+	}
+
+	/**
+	 * The value SQLite stores for a field value: an enum's name, a Date's epoch milliseconds, the
+	 * text of a Character or UUID, and any other value as it is.
+	 */
+	private static Object stored(Object value) {
+		if (value instanceof Enum) {
+			// name() rather than toString(), which an enum may override.
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof Date) {
+			// Milliseconds keep dates numeric, so ORDER BY and BETWEEN follow time.
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Character || value instanceof UUID) {
+			return value.toString();
+		}
+		return value;
 	}
 }
